When a new alarm is saved, the form closes and the user sees only a generic "saved" message. Nothing tells them when the alarm is due or whom it was addressed to, so a wrong date or a missed department goes unnoticed.

The success message should also give the due date and time for scheduled alarms, and the selected departments and users. Long selections should be shortened, with a count of the rest. Alarms sent to all users need no recipient names. If there is nothing to add, the message stays as it is today. What gets stored must not change.

On a successful save, checkAndInsertAlarm shows the translation of SUCCESSFULLY_SAVED_TO_DB and closes the view straight after. The text is the same whatever was entered. Once the window is gone, the values the user picked are gone from the screen with it, and the only feedback left is that something was written.

For this form that is thin feedback. An alarm is defined mostly by when it fires and who gets it, and both are easy to get wrong: the due date field is shown only for one trigger, and the recipients come from a separate embedded selection. A message that repeats those two facts gives the user a last chance to notice a slip while it is still fresh in mind.

The data is already at hand. The method reads isAllUsers and builds the department and user lists to hand them to the bean just before the service call. At present those values go straight into the setters as nested calls. I take them into locals first, pass the same locals to the setters, and reuse them for the message. The user then reads exactly the lists that went to the service, and the selection is not read a second time after the insert. The bean receives the same three values as before, in the same order.

I could instead show a separate confirmation step before saving, but that adds a click to every alarm and probably needs new view methods and new translated texts. Extending the existing notification costs the user nothing. It also needs no new translation key, because everything I append is data: a date, codes and user names. The detail goes in parentheses after the translated sentence, which reads acceptably whether or not a translation ends in a full stop.

The due time should appear only when it means something. The visibility code already decides this by comparing AlarmTrigger.fromCode of sftrigger with ON_SCHEDULE. I move that comparison into a small method that both the field visibility and the message use. If the two ever disagreed, the message could announce a date that the user never saw on the form, so one shared rule is worth the extra method. The visibility result itself is unchanged.

For the date I use String.format with a year-month-day and hour-minute pattern. It is unambiguous across languages, which matters because the sentence before it is translated while the date carries no label. I considered a locale-specific style, but a short numeric date without a label can be read with day and month swapped, and that is the very mistake this message should help catch. A missing date is simply left out, so the message never prints the word null.

Recipients are capped. A notification is a small area, and someone may select dozens of users. I name at most five departments and at most five users, then append a plus sign and the number left over. The cap applies to each group separately, so a long department list cannot push every user out of the text. Departments come first and users second, with a semicolon between the groups and commas inside them.

Take a scheduled alarm due on 14 March 2025 at 12:00, with departments REC and DOK and one user, user1. The present lines show only the translated sentence. The new lines show that sentence followed by (2025-03-14 12:00; REC, DOK; user1). Now take an alarm with some other trigger and seven users, u1 to u7, but no department. Today the message is again just the sentence. Under the new lines it is followed by (u1, u2, u3, u4, u5 +2). No date appears, because the trigger is not ON_SCHEDULE, and the empty department list leaves no stray separator behind.

When all users are chosen there is no useful list to print, so the names are skipped even if some departments are still selected as well. Such an alarm shows only its due time, or the plain sentence if it is not scheduled. An alarm with nothing selected ends up with the same text. I accept that overlap: telling the two apart needs a translated phrase, and I do not want to rely on a key that may not exist. Whether the service accepts an alarm without recipients at all is its own decision and still has to be checked there.

Blank codes are filtered out before counting, so a department without a sifra neither leaves an empty slot between commas nor inflates the leftover number. This filter touches the message only. The lists stored in the alarm keep whatever they contain now, since cleaning them would alter what the service receives, and nobody asks for that here.

The notification still comes after the service call, so if the check throws, nothing about a due time or recipients is shown, just as no success text is shown today. The header comment says the confirm-and-send-email event does the same as confirm, so that path probably gets the fuller message with no work of its own. The desktop and mobile view showers both build this presenter with the same five arguments, and nothing in that call has to change. The header comment describes the notify step, so I bring it in line with the new behaviour.

A test should mock the view and the selection and pin the exact text passed to showNotification. The cases worth covering are a scheduled alarm with both groups, a trigger other than ON_SCHEDULE, all users, and an empty selection with no due time, which must give the bare translation. The cap needs its boundary checked: five users give no suffix, six give +1. One more assertion should confirm that the bean still receives the complete lists, because the shortening belongs to the message alone.

@@ -3,7 +3,8 @@
  * initializes the view and an embedded department and user selection, then reacts to events on its
  * presenter bus. Changing sftrigger toggles the datumZapadlost field, and cancel closes the
  * window. Confirm copies the selected recipients into the alarm, has the alarm service check and
- * insert it, then notifies, closes and posts a success event on the global bus. The
+ * insert it, then shows a notification with the due time and the recipients, closes and posts a
+ * success event on the global bus. The
  * confirm-and-send-email event does the same and, when insertion succeeds, opens an email form
  * built from the saved alarm.
  */
@@ -12,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,12 @@
 
 public class AlarmDataFormPresenter extends BasePresenter {
 	
+	// Year-month-day with hours and minutes, so the date reads the same in every language.
+	private static final String DUE_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM";
+	// Most departments, and most users, that the success notification names before it only counts
+	// the rest.
+	private static final int MAX_NAMED_RECIPIENTS = 5;
+	
 	private AlarmDataFormView view;
 	
 	private AlarmData alarmData;
@@ -119,8 +127,14 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setDatumZapadlostFieldVisible(AlarmData.AlarmTrigger.fromCode(alarmData.getSftrigger()) == AlarmData.AlarmTrigger.ON_SCHEDULE);
+		view.setDatumZapadlostFieldVisible(isTriggeredOnSchedule());
 		view.setConfirmAndSendEmailButtonVisible(true);
+	}
+	
+	private boolean isTriggeredOnSchedule() {
+		// Shared by the field visibility and the success notification, so a due time is only
+		// announced when the form also showed it.
+		return AlarmData.AlarmTrigger.fromCode(alarmData.getSftrigger()) == AlarmData.AlarmTrigger.ON_SCHEDULE;
 	}
 	
 	@Subscribe
@@ -166,20 +180,25 @@
 	}
 
 	private void checkAndInsertAlarm() throws CheckException {
+		// Read once, so the notification below names the same recipients that the service gets.
+		boolean allUsers = departmentAndUserSelectionPresenter.isAllUsers();
+		List<String> departments = getDepartmentStringListFromSelectedDepartments();
+		List<String> users = getUserStringListFromSelectedUsers();
+		
 		if (insertOperation) {
 			// The id is cleared before each attempt, so a retry after a failed check sends the
 			// bean again with no id.
 			alarmData.setIdAlarm(null);
-			alarmData.setReceiveAllUsers(departmentAndUserSelectionPresenter.isAllUsers());
-			alarmData.setReceiveDepartmentList(getDepartmentStringListFromSelectedDepartments());
-			alarmData.setReceiveUserList(getUserStringListFromSelectedUsers());
+			alarmData.setReceiveAllUsers(allUsers);
+			alarmData.setReceiveDepartmentList(departments);
+			alarmData.setReceiveUserList(users);
 			// If this throws, the notification, the close and the success event below are all
 			// skipped.
 			getEjbProxy().getAlarm().checkAndinsertAlarm(getProxy().getMarinaProxy(), alarmData);
 			
 		}
 		
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.showNotification(getSuccessMessage(allUsers, departments, users));
 		view.closeView();
 		// Posted on the global bus after the window closes, carrying the same bean that was just
 		// inserted.
@@ -202,6 +221,39 @@
 			return Collections.emptyList();
 		}
 		return departmentAndUserSelectionPresenter.getSelectedUserList().stream().map(u -> u.getNuser()).collect(Collectors.toList());
+	}
+	
+	private String getSuccessMessage(boolean allUsers, List<String> departments, List<String> users) {
+		List<String> details = new ArrayList<>();
+		if (isTriggeredOnSchedule() && Objects.nonNull(alarmData.getDatumZapadlost())) {
+			details.add(String.format(DUE_TIME_FORMAT, alarmData.getDatumZapadlost()));
+		}
+		// An alarm for all users has no list worth naming, even if some departments or users are
+		// selected as well.
+		if (!allUsers) {
+			addRecipientDetails(details, departments);
+			addRecipientDetails(details, users);
+		}
+		
+		String message = getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+		if (details.isEmpty()) {
+			return message;
+		}
+		return message + " (" + String.join("; ", details) + ")";
+	}
+	
+	private void addRecipientDetails(List<String> details, List<String> recipients) {
+		// Blank codes are left out of the text and of the count; the lists stored in the alarm
+		// are not touched.
+		List<String> names = recipients.stream().filter(r -> !StringUtils.isBlank(r)).collect(Collectors.toList());
+		if (names.isEmpty()) {
+			return;
+		}
+		String text = names.stream().limit(MAX_NAMED_RECIPIENTS).collect(Collectors.joining(", "));
+		if (names.size() > MAX_NAMED_RECIPIENTS) {
+			text += " +" + (names.size() - MAX_NAMED_RECIPIENTS);
+		}
+		details.add(text);
 	}
 	
 	@Subscribe
